Each uncached balance query, whether the general list or the one for a student at a given time, delivers exactly one Result. Yet every collection from outside the io dispatcher pays for machinery meant for streams of many values. The schedule and booking code takes a single value from these queries, so that cost recurs on every lookup and buys nothing. Make collecting these queries cheaper. The remote call must still run on the io dispatcher, each collection must still make its own call, and results, failures and cancellation must reach callers as they do today.

Both `getMany` and `forStudent` build a `flow` that emits one value and then apply `flowOn(dispatcherProvider.io())`. That is correct, but `flowOn` is designed for an upstream that may emit many values while the collector works at its own pace. When the collector runs on a different dispatcher, it sets up a channel and launches a producer coroutine on the io dispatcher, and the collector then receives from that channel. For a flow that emits once, the channel never buffers anything useful.

This cost falls on every collection, because these flows are cold and nothing here keeps a result between collections. The allowable lesson length use case and the booking error view model both call `forStudent(...).first()`, so each lookup builds the channel and the producer for one value and then tears them down. Those lookups probably repeat as a user tries different lesson times. The network call surely dominates the elapsed time, so I expect less allocation and scheduling work per lookup, not a visibly faster response.

What these queries need is a suspending call on another dispatcher, and `withContext` does exactly that. The flow body can run in the collector's context, switch to io only for the remote call, and emit the returned value after switching back. The emit has to stay outside the `withContext` block, because `flow` enforces context preservation and throws if a value is emitted from a different context. I store the result in a local before emitting so that this boundary is obvious.

I considered sharing calls in progress or keeping recent results, since that would save far more than a channel. It would also change what callers get: the comment on `forStudent` says each collector starts its own remote call, and a booking check that received an older balance could be wrong. The goal here is to make each collection cheaper without making fewer calls, so I leave the number of calls alone.

The two queries need the same shape, so I put it in one private function, `remoteResultFlow`, which takes a suspending `fetch` lambda. Writing `withContext` out twice would work too, but the rule about where to emit is easy to break, and one commented place is safer. The type parameter stands for the whole emitted value, not the content of `Result`, so the function makes no assumption about how `Result` declares its own parameter. Calling the remote source inside the lambda also keeps the flow cold: nothing is fetched until someone collects.

Take `forStudent("s1", t).first()` called from the main dispatcher, where the remote source returns some result `r`. Today the collection creates a channel and a producer coroutine, the producer calls the remote source on io and sends `r`, the collector receives it, and `first()` then cancels what is left. With the new body, the collecting coroutine switches to io, gets `r`, switches back and emits it straight to `first()`. Both return `r` after one remote call, but the second needs neither a channel nor a separate producer. If `getMany(params)` is collected by a coroutine already on the io dispatcher, `flowOn` skips the channel today, and `withContext` likewise needs no redispatch, so that case gains little and loses nothing.

Failures and cancellation should behave as before. An exception thrown by the remote source leaves `withContext` and reaches the collector, just as `flowOn` passes an upstream failure down. If the collector is cancelled during the call, the cancellation reaches the fetch, and the collector still waits for the fetch to finish unwinding. Downstream operators already run in the collector's context under `flowOn`, so they do not move to another thread. One small shift is that `dispatcherProvider.io()` is now asked for when the flow is collected and not when the function is called, which makes no difference as long as the provider returns the same dispatcher each time.

Some text and imports have to follow. The comment above `getMany` says the collection runs on the io dispatcher as a whole, which is no longer exact, because only the remote call does. The header should say the same about the uncached queries. The `flowOn` import loses its last use, and `withContext` needs one. The public signatures stay as they are, so callers need no change.

A test should use a fake remote source that records the dispatcher it runs on, with a collector on a different one. It should check that the fetch sees the io dispatcher and that the collector receives the value in its own context. It should also check that building a flow makes no call, that collecting it twice makes two calls, and that an exception from the fake reaches the collector. Running these checks against both `getMany` and `forStudent` pins down that each passes its own arguments through.

@@ -1,7 +1,8 @@
 /*
  * Serves student balances as flows of Result values from a remote data source. The current balance
  * for a student goes through a local cache keyed by student id, while list queries call the remote
- * source on every collection. All remote work runs on the io dispatcher. Lookups by id or ids
+ * source on every collection. All remote work runs on the io dispatcher; the list queries switch
+ * to it for the remote call alone and emit in the collector's own context. Lookups by id or ids
  * throw instead of returning a flow.
  */
 package com.quavavex.data.studentbalance
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class StudentBalanceRepository
 @Inject
@@ -35,10 +36,10 @@
             "StudentBalances is not actually a collection and shouldn't be fetched by ID"
         )
 
-    // This is a cold flow: each collection makes one remote call and emits its single Result,
-    // running on the io dispatcher.
+    // This is a cold flow: each collection makes one remote call on the io dispatcher and emits
+    // its single Result in the collector's context.
     override fun getMany(params: ApiRequestData): Flow<Result<List<StudentBalance>>> =
-        flow { emit(remoteDataSource.getMany(params)) }.flowOn(dispatcherProvider.io())
+        remoteResultFlow { remoteDataSource.getMany(params) }
 
     // Cache loads run in the injected scope with the io dispatcher added; the lambda fetches the
     // current balance for the given student id.
@@ -71,12 +72,26 @@
         studentId: String,
         timeUtc: Instant,
     ): Flow<Result<List<StudentBalance>>> =
-        flow { emit(remoteDataSource.forStudent(studentId, timeUtc)) }
-            .flowOn(dispatcherProvider.io())
+        remoteResultFlow { remoteDataSource.forStudent(studentId, timeUtc) }
 
     // Throws when called, like getById.
     override fun getByIds(ids: Set<String>): Flow<Result<Map<String, StudentBalance>>> =
         throw UnsupportedOperationException(
             "StudentBalances is not actually a collection and shouldn't be fetched by IDs"
         )
+
+    // Builds the cold flow behind the uncached queries: every collection runs fetch once on the io
+    // dispatcher and emits what it returns.
+    //
+    // This uses withContext rather than flowOn because there is only ever one value. When the
+    // collector is on another dispatcher, flowOn would set up a channel and a producer coroutine
+    // for each collection just to hand that value over.
+    private fun <T> remoteResultFlow(
+        fetch: suspend () -> T,
+    ): Flow<T> =
+        flow {
+            val result = withContext(dispatcherProvider.io()) { fetch() }
+            // Must stay outside withContext: a flow may only emit in its collector's context.
+            emit(result)
+        }
 }
